Make the wallpaper video download safe to interrupt and to repeat. Today the stored video is deleted before the new download starts, so a failed download costs the user a copy that worked. Overlapping downloads also all report to the view, which cannot tell them apart.

The previous copy should survive until a complete, non-empty replacement is ready, and an empty result should count as a failure. Asking again for a video that is already downloading should change nothing. Asking for another video should abandon the first one silently. Unfinished data should not remain after a failure or after leaving the page.

The weakness sits in downloadVideo. It computes planned from the video id, deletes whatever already exists at that path, and then streams the response straight into the same path. From the first moment of a repeat download there is therefore no usable video at planned, and there is none again until the last byte has arrived.

The error branch only calls onSetWallPagerFailed. It neither restores the deleted file nor removes what has been written so far. Depending on when the connection breaks, planned is either absent or may hold a truncated video. A later existence check on that path, if some other screen makes one, would probably take the truncated video for a good one.

The second problem is overlap. Nothing in downloadVideo records that a download is running, so each call subscribes another request. Two calls for the same id both write to planned, and the second call also deletes the file that the first one is still filling. Two calls for different ids write to different paths, but both feed the same view. updateProgress receives only a progress value and onDownloadComplete receives nothing, so the view cannot know which video either call is about.

Take video 7 with a good copy already stored, and a connection that drops at 40 percent. Under the present lines the good copy is deleted, progress climbs to 40, onSetWallPagerFailed is called, and the user has less than before. Under the new lines the response goes to planned with ".part" appended, and the stored copy is not touched. The failure then removes only the partial file and makes the same onSetWallPagerFailed call, so video 7 still plays.

Now take a request for video 7 followed by one for video 8 while 7 is at 60. At present the view can see 60, then 3, then 65, and whichever download finishes first triggers onDownloadComplete. With the new lines the request for 8 first disposes the one for 7 and deletes its partial file, and then calls startDownload. From there on, only progress and results for 8 reach the view.

I want the replacement to be a rename from a partial file in the same directory. The smaller alternative is to keep writing to planned and delete it on error, but that only cures the truncated leftover and still loses the earlier copy. Copying the old file aside and restoring it on failure would need twice the file work, and it would leave planned broken if the process died midway. A rename within one directory replaces the target in a single step on Android, so planned holds either the old video or the new one.

Completion needs one more check before the rename. A request can succeed with an empty body, and moving a zero-length file over a working video would defeat the purpose. replaceStoredVideo therefore refuses a partial file whose length is 0, which also covers a missing file, because File.length returns 0 for that. The view then gets onSetWallPagerFailed where it gets onDownloadComplete today. The same path handles a rename that returns false.

To handle overlap I keep one VideoDownload object in currentDownload and compare it by identity. An id alone is not enough. If the user asks for 7, then 8, then 7 again, a late callback from the first download of 7 would match the id and be mistaken for the third request. With identity, releaseDownload returns false for any object that is no longer current, and the late callback does nothing.

A repeat request for the id that is already downloading simply returns. Restarting it would throw away received data for the same target path, and queueing it would fetch the same video twice. The consequence is that startDownload is not called a second time in that case. The activity is typed on DownloadContract.View and this presenter, and it should be fine with that, since progress keeps arriving. It is still worth checking that it does not rely on startDownload to reopen its progress display.

The order inside the result handlers matters. finishDownload and failDownload both clear currentDownload before they call the view. If the view reacts to onSetWallPagerFailed by immediately calling downloadVideo for the same id, that call must start a new request. If the field were cleared afterwards, the retry would look like a duplicate and be ignored.

Leaving the page is a third way for a download to end, because life disposes the subscription and neither subscribe callback runs. I place doOnDispose before life so that this route also releases the current download and deletes its partial file. discardDownload invokes cancel itself, which leads back into doOnDispose, but by then the download is no longer current and the nested call returns at once. Disposing a subscription that is already disposed is harmless.

The cancel action is a lambda around subscription.dispose(), so VideoDownload does not have to name the reactive library's disposable type. It is assigned after subscribe returns. If the request has already ended by then, the assignment only touches an object that nobody uses any more. The field has no locking, because the callbacks already drive the view and so probably all arrive on the main thread, as the lifecycle disposal should too.

Some leftovers remain possible. If the process is killed mid-download, the partial file stays until the same video is requested again, when downloadVideo removes it before starting. I do not sweep the directory for other partial files, because a second instance of the page might be writing one of them. If other code lists that directory, it should be checked that a name ending in ".part" does not confuse it.

Tests should pin down outcomes on disk together with the calls on the view. With an existing target, a failing download must leave its bytes unchanged and no partial file, and a successful one must replace them and call onDownloadComplete once. An empty body must give onSetWallPagerFailed and keep the old bytes. A second call for the same id must issue no second request, a call for another id must silence the first download, and a retry made from inside onSetWallPagerFailed must really start.

@@ -5,7 +5,9 @@
  * subscription follows the view. Login and config are chained, so the loading shown by
  * oneKeyBindMobile is ended by getConfig's callbacks. Payment has two stages: a server order call
  * returns payment parameters, then a private helper passes them to PayHelper with the top activity
- * and reports back through a PayCallback.
+ * and reports back through a PayCallback. A download is written to a partial file first and only
+ * replaces the stored video once it is complete. At most one download runs at a time, so the
+ * progress and the result that reach the view belong to the video it asked for last.
  */
 package app.reloading.presenter
 
@@ -27,6 +29,7 @@
 import selleRel.DownloadContract
 import mvp.showLoading
 import exception.ErrorMapper
+import java.io.File
 import javax.inject.Inject
 import pay.PayHelper
 import rxhttp.wrapper.param.RxHttp
@@ -38,10 +41,33 @@
  * 设置壁纸页的 Presenter：
  * - 一键登录后拉取 config
  * - 支付宝/微信下单并调起支付
- * - 下载视频并回传进度
+ * - 下载视频并回传进度：先写入临时文件，下载完整后才替换旧视频
+ * - 同一时刻只保留一个下载，请求其他视频时放弃之前的下载
  */
 class SetWallPagerPayPresenter @Inject constructor() :
     BasePresenter<DownloadContract.View>(), DownloadContract.Presenter {
+
+    private companion object {
+        // Appended to the target path while the video is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
+    /**
+     * One requested download. The download callbacks of the view carry no video id, so instances
+     * are compared by identity to tell whether an event still belongs to the download that the
+     * view is waiting for.
+     */
+    private class VideoDownload(val videoId: Long, val targetPath: String) {
+
+        // The partial file sits next to the target, so the final rename stays in one directory.
+        val partialPath: String = targetPath + PARTIAL_SUFFIX
+
+        // Set once the request is subscribed. Calling it disposes that subscription.
+        var cancel: (() -> Unit)? = null
+    }
+
+    // The download that currently reports to the view, or null when none is running.
+    private var currentDownload: VideoDownload? = null
 
     /**
      * Called only from oneKeyBindMobile's success branch. Both outcomes hide the loading and call
@@ -143,33 +169,119 @@
     }
 
     override fun downloadVideo(videoId: Long, videoUrl: String) {
+        val running = currentDownload
+        if (running != null) {
+            // The same video is already on its way and keeps reporting to the view, so a repeated
+            // request has nothing to add.
+            if (running.videoId == videoId) {
+                return
+            }
+            // Another video is wanted now, so the older download stops and stays silent.
+            discardDownload(running)
+        }
+
         getView().startDownload()
 
         // The target path is derived from videoId, so a repeat download of the same video reuses
         // the same file location.
         val planned = AppStorage.getVideoFilePath(videoId)
-
-        // 目标文件已存在时先删除，再重新下载
-        if (FileUtils.isFileExists(planned)) {
-            // Removing the old file first means the download writes into a target that no longer
-            // exists.
-            FileUtils.delete(planned)
-        }
-
-        RxHttp.get(videoUrl)
-            .toDownloadObservable(planned)
+        val download = VideoDownload(videoId, planned)
+        currentDownload = download
+
+        // 旧视频保留到新文件下载完成为止，这里只清理上次残留的临时文件
+        if (FileUtils.isFileExists(download.partialPath)) {
+            // A partial file can only be left over here when the process ended during a download.
+            FileUtils.delete(download.partialPath)
+        }
+
+        val subscription = RxHttp.get(videoUrl)
+            .toDownloadObservable(download.partialPath)
             .onMainProgress { progress ->
-                getView().updateProgress(progress.progress)
-            }
-            .life(getView().getLifecycleProvider())
-            .subscribe(
-                { path ->
-                    getView().onDownloadComplete()
-                },
-                { throwable ->
-                    getView().onSetWallPagerFailed()
-                }
-            )
+                // Progress that was already queued when the download was replaced is dropped.
+                if (currentDownload === download) {
+                    getView().updateProgress(progress.progress)
+                }
+            }
+            // When the view goes away, life() disposes the request and neither callback below
+            // runs, so the partial file is cleaned up from here.
+            .doOnDispose { discardDownload(download) }
+            .life(getView().getLifecycleProvider())
+            .subscribe(
+                { finishDownload(download) },
+                { failDownload(download) }
+            )
+        download.cancel = { subscription.dispose() }
+    }
+
+    /**
+     * 下载完成：用临时文件替换旧视频，替换失败时按下载失败处理
+     */
+    private fun finishDownload(download: VideoDownload) {
+        // The download is released before the view is called, so the view may start the next one
+        // from inside its callback.
+        if (!releaseDownload(download)) {
+            return
+        }
+
+        if (replaceStoredVideo(download)) {
+            getView().onDownloadComplete()
+        } else {
+            FileUtils.delete(download.partialPath)
+            getView().onSetWallPagerFailed()
+        }
+    }
+
+    /**
+     * 下载失败：只删除临时文件，旧视频保持不变
+     */
+    private fun failDownload(download: VideoDownload) {
+        if (!releaseDownload(download)) {
+            return
+        }
+
+        FileUtils.delete(download.partialPath)
+        getView().onSetWallPagerFailed()
+    }
+
+    /**
+     * Stops a download without telling the view, either because another video was requested or
+     * because the subscription was disposed together with the view.
+     */
+    private fun discardDownload(download: VideoDownload) {
+        // cancel leads back here through doOnDispose. The download is released by then, so the
+        // nested call ends at this check.
+        if (!releaseDownload(download)) {
+            return
+        }
+
+        download.cancel?.invoke()
+        FileUtils.delete(download.partialPath)
+    }
+
+    /**
+     * Returns true only for the download that is still current, and only once, so every download
+     * ends in exactly one of finishDownload, failDownload and discardDownload.
+     */
+    private fun releaseDownload(download: VideoDownload): Boolean {
+        if (currentDownload !== download) {
+            return false
+        }
+        currentDownload = null
+        return true
+    }
+
+    /**
+     * Moves the finished partial file over the stored video. The stored video is left alone when
+     * there is nothing usable to replace it with.
+     */
+    private fun replaceStoredVideo(download: VideoDownload): Boolean {
+        val partial = File(download.partialPath)
+        // length() is also 0 when the file does not exist.
+        if (partial.length() == 0L) {
+            return false
+        }
+        // On Android a rename replaces an existing target in one step.
+        return partial.renameTo(File(download.targetPath))
     }
 
     override fun wechatPay(videoId: Long) {
